Moving an item within a paged list, such as bringing a conversation to the top, takes three steps today: switch offset tracking off, remove and re-insert the item, then switch tracking back on. Nothing ties the steps together. Another thread can add or remove an item while tracking is off and that change is not counted. An exception leaves tracking off for good. A wrong index can also move the footer placeholder out of the last slot. The list should offer a single, safe way to reorder its items that keeps the next page's offset correct and keeps the footer last.

The list counts its own items to know where the next page starts. Every `add(int, T)` and `remove(int)` bumps `offset` up or down while `trackOffset` is true. The class comment tells callers to turn tracking off when they move an item within the list, and the conversation screen and its adapter do exactly that with `setTrackOffset(false)` and `setTrackOffset(true)` around their own remove and insert.

That protocol has three weak points. First, it is not atomic. `setTrackOffset` and each list call take the lock separately, so between them another thread can call `addFirst` or `remove`. That call lands while tracking is off, is never counted, and the next page is then fetched from the wrong offset. Second, the caller has to remember to switch tracking back on, and if anything throws in between, tracking stays off and every later insert is uncounted. Third, the caller's indices are not checked against the footer. The last slot holds a null placeholder, and a remove at that index quietly takes the placeholder away, after which `loadMore` inserts at `size() - 1` in front of a real item.

I want a synchronized `move(int from, int to)` on the list itself. It calls `super.remove` and `super.add` directly, so it never passes through the tracking overrides and never touches `offset`. The whole reorder then happens under one lock, with no flag to flip. Its meaning matches RecyclerView's `notifyItemMoved(from, to)`: the item taken from `from` ends up at position `to` in the resulting list. Inserting at `to` after the removal gives exactly that. It returns the moved item, so a caller that needs it, for example to refresh it, does not have to fetch it again.

I considered making `setTrackOffset` safer, for instance with a counter instead of a boolean. That still leaves the gap between the flag call and the list call, so it fixes nothing about atomicity. I also considered having `move` call `adapter.notifyItemMoved`. But `add` and `remove` here do not notify either, and the callers already post their own notifications. A second notification would double-animate, so the new method stays a pure list operation like its neighbours. Moving an item to the head of the list is the common case for a conversation list, so I add a `moveToFirst(int index)` next to `addFirst` that delegates to `move(index, 0)`.

Bounds come from the placeholder. With `last = size() - 1` being the placeholder's index, and also the count of real items, both `from` and `to` must be at least 0 and strictly below `last`. Anything else throws `IndexOutOfBoundsException` with the indices and the item count, so a bad index can no longer displace the footer. On an empty list, `last` is 0 and every move throws. `move(i, i)` is legal and leaves the list as it was.

Here is an example. Take items A, B, C followed by the placeholder, with `offset` at 3. `move(2, 0)` removes C, giving A, B, null, and inserts it at 0, giving C, A, B, null. `offset` is still 3, so the next page still starts at 3. Under the present code the caller does the same two calls with tracking off and gets the same order. But if another thread runs `addFirst(D)` inside that window, the list holds four items while `offset` stays 3, and the next page repeats one item. With `move` the `addFirst` waits for the lock and is counted, so `offset` becomes 4. Calling `move(3, 0)` on the original list now throws instead of moving the placeholder to the front.

`setTrackOffset` stays public and unchanged, so the existing callers keep compiling and behaving as they do now. I update the class comment and the setter's comment to point at `move` as the way to reorder. Tests should pin down several things. The resulting order for moves forward, backward and to the same index. `offset` unchanged after any move. The placeholder still last. An exception for `from` or `to` equal to the item count or negative. `moveToFirst` putting the chosen item at index 0.

@@ -8,9 +8,9 @@
 
 /**
  * Paged list for lists fetched by item offset. The offset of the next page counts the items added
- * and removed while tracking is on; turn it off to move an item within the list. The last slot
- * holds a null placeholder for the footer. A previous page reloads from offset 0 and replaces the
- * items; a next page is appended before the placeholder.
+ * and removed while tracking is on; use {@link #move(int, int)} to move an item within the list
+ * without touching the offset. The last slot holds a null placeholder for the footer. A previous
+ * page reloads from offset 0 and replaces the items; a next page is appended before the placeholder.
  */
 public final class PagingList<T> extends ArrayList<T> implements PagedList<T> {
     private final RecyclerView recyclerView;
@@ -27,6 +27,10 @@
         super.add(null);
     }
 
+    /**
+     * Turns counting of added and removed items on or off. Prefer {@link #move(int, int)} for
+     * reordering: it runs under one lock, so no concurrent change slips by uncounted.
+     */
     public synchronized void setTrackOffset(boolean trackOffset) {
         this.trackOffset = trackOffset;
     }
@@ -63,9 +67,34 @@
         return item;
     }
 
+    /**
+     * Moves the item at {@code from} so that it ends up at {@code to}, leaving the offset of the
+     * next page as it is. Both positions must lie before the footer placeholder.
+     *
+     * @return the moved item
+     */
+    public synchronized T move(int from, int to) {
+        int last = size() - 1;
+        if (from < 0 || from >= last || to < 0 || to >= last) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + last);
+        }
+        T item = super.remove(from);
+        super.add(to, item);
+        return item;
+    }
+
     @Override
     public synchronized void addFirst(T data) {
         add(0, data);
+    }
+
+    /**
+     * Moves the item at {@code index} to the head of the list, leaving the offset as it is.
+     *
+     * @return the moved item
+     */
+    public synchronized T moveToFirst(int index) {
+        return move(index, 0);
     }
 
     @Override
